A call from Android to the page that is made with a callback waits for its reply with no time limit. If the page never answers, for example because it was reloaded, failed to load or dropped the message, the callback is never invoked and its entry stays in the pending table for the life of the bridge.

Callers need two things. First, a way to give such calls a time limit, after which the callback is completed without reply data. Second, a way to give up on every outstanding call at once. Replies and expiries arrive on different threads, so the shared state must stay consistent.

Today `call` increments `callbackId`, builds an id string from a prefix and that number, and stores the callback in `pendingCallbacks` under it. Nothing else ever touches that entry except the reply branch of `dispatchMessage`. That branch looks the id up, invokes the callback with the reply's data and then removes the id. If the page never sends a message carrying that id, the entry lives as long as the bridge does, and whoever passed the callback waits forever. There is no way to find out that the reply is not coming.

That is a real gap for this class in particular. `loadPage` replaces the document by loading a new URL, and `retryLoad` can call `loadPage` again and again. Any call that was in flight in the old document loses its reply along with that document. A WebView page can also fail to load its script, or ignore a method name it does not know. In all of these cases the Android side keeps the callback forever, and the code waiting on it never resumes.

What I want is a bridge-wide time limit for calls that carry a callback. Alongside it I want an explicit operation that gives up on every call still waiting. When a call expires or is cancelled, its callback is still invoked, so the waiting code resumes, but with null data. A reply that arrives later for that id finds no entry and is dropped. That matches how a repeated reply with the same id is already handled.

I choose a single bridge-wide setting over a timeout parameter on `call`. The existing signature of `call` stays exactly as it is for every current caller. A per-call argument would need another overload that duplicates the id logic. The default limit is zero, meaning no limit, so nobody's behaviour changes until they opt in.

The timer itself is `webView.postDelayed`, the same mechanism `retryLoad` already uses with its 200 ms delay. It needs no new library, and it runs the expiry on the WebView's thread. To let a reply withdraw the timer, I keep the posted `Runnable` for each id in a second private map. When the reply comes, `webView.removeCallbacks` takes it back. Cancelling everything removes all of them.

Threading is the part that needs care. `dispatchMessage` runs on the JavaScript bridge thread, as the comment in `postMessage` says. The expiry runs on the WebView's thread, and `call` runs on whatever thread the caller uses. A bare `HashMap` shared by these threads is not safe. The `callbackId++` on a boxed `Integer` is not atomic either. I therefore guard `pendingCallbacks`, the new task map, the counter and the limit with the lock of the `pendingCallbacks` object itself. I do not use a new lock object, because the field is public and any outside code that wants to cooperate can lock the same object.

Callbacks are always invoked outside the lock. A callback might call `call` again, and should not run while other threads are blocked.

Because of the lock, the reply branch changes its order. Today it reads the entry, invokes the callback and then removes the id. I want removal and lookup to be one atomic step, so that a reply and an expiry racing for the same id cannot both invoke the callback. So the branch now removes the callback and its expiry task together under the lock, withdraws the task, and only then invokes the callback with the data. The existing comment about repeated replies being dropped stays true, and I extend it to cover replies that come after the limit ran out.

One small difference follows from this. If the callback throws, the entry is already gone, whereas today it would stay behind. I consider that an improvement: an entry whose callback has already run should not linger.

The expiry task has to recognise that it lost the race. It first removes its own id from the task map under the lock. If the id is no longer there, the reply or a cancellation got there first and the task returns without doing anything. Otherwise it removes the callback and completes it with null. Cancelling all calls copies both maps' values under the lock and clears them. Outside the lock it withdraws every task and completes every callback with null. Each completion is wrapped so that one throwing callback does not stop the rest; the stack trace is printed, the same way `readAsset` handles its failures.

One edge case is worth stating. A genuine reply whose data field is missing also reaches the callback as null, because the cast of `response.get(...)` yields null. So null data means "no data", whether the page said so or never answered. I accept this instead of inventing a marker map. Any marker keys would have to be chosen without knowing the page protocol, and they could collide with real reply data. Callers that must tell the two apart can have the page always send data. I also add a count of waiting calls, taken under the lock, so callers and tests can observe the table without touching the public map unsynchronised.

Changing the limit affects only calls made afterwards. A call captures the decision to schedule a task at the moment it is made, so calls already waiting keep the limit they started with. A limit of zero or less schedules nothing, which is exactly today's behaviour. A null callback still stores nothing and schedules nothing, as the comment on `call` says.

Here is an example. On a fresh bridge, the first `call("x", null, cb)` stores `cb` under the prefix plus "1" and sends that id. Under the present lines, if the page never answers, `cb` is never invoked and the entry count stays at one indefinitely. With the limit set to 3000, the same call stores `cb`, posts an expiry, and 3000 ms later invokes `cb.call(null)` on the WebView's thread, leaving zero entries. If the page answers at 1000 ms with that id and some data instead, the expiry is withdrawn and `cb` receives the data once, on the bridge thread.

A second example covers cancellation. Two calls with callbacks are outstanding under ids ending in 1 and 2, and cancellation is requested. Both callbacks receive null on the calling thread, both expiry tasks are withdrawn, and a late reply for either id is dropped. The next call with a callback still gets an id ending in 3, because the counter is never reset.

Other parts must follow along. The new map has to be created in the constructor next to the other two maps. The `java.util.ArrayList` and `java.util.List` imports are needed for the snapshot in cancellation. The doc comments need updating: on `pendingCallbacks`, where an entry is no longer removed only by a reply; on the counter, which is now incremented under the lock; on `call`; and in the class header.

Tests should pin down the following. A call that expires gets null exactly once and leaves no entry. A reply that arrives before the limit cancels the expiry, so the callback is not called a second time. A reply arriving after expiry is dropped. Cancellation completes every waiting callback once and empties the table. With the limit at zero, calls behave exactly as they do now. Ids keep counting up across expiries and cancellations.

@@ -6,6 +6,8 @@
  * the WebView's thread. Requests and replies share state through pendingCallbacks, handlers and
  * the callbackId counter. loadPage injects a script asset and loads a page asset, and retryLoad
  * calls loadPage again after 200 ms while the script result stays empty or matches a set string.
+ * Calls made with a callback can be given a time limit, after which the callback is completed with
+ * null data, and every call still waiting can be given up at once in the same way.
  */
 package app.ads;
 
@@ -22,7 +24,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,7 +47,9 @@
     public StringCallback consoleListener;
     /**
      * Keyed by the id strings made in call; an entry is removed when the page replies with that
-     * id.
+     * id, when its time limit runs out, or when cancelPendingCalls gives up on it. Every access
+     * holds this map's own lock, because replies arrive on the bridge thread while expiries run on
+     * the WebView's thread.
      */
     public HashMap<String, JsCallback> pendingCallbacks;
     /**
@@ -53,9 +59,20 @@
     public HashMap<String, JsRequestHandler> handlers;
     public Context context;
     /**
-     * Incremented only in call before use, so the ids of one bridge end in 1, 2, 3 and so on.
+     * Incremented only in call, under the lock of pendingCallbacks, before use, so the ids of one
+     * bridge end in 1, 2, 3 and so on.
      */
     private Integer callbackId = 0;
+    /**
+     * Holds the expiry task posted for each id in pendingCallbacks that has a time limit, so a
+     * reply or a cancellation can withdraw it. Guarded by the lock of pendingCallbacks.
+     */
+    private final HashMap<String, Runnable> timeoutTasks;
+    /**
+     * Time limit in milliseconds for each call made with a callback; zero or less means calls wait
+     * for their reply without limit, which is the default. Guarded by the lock of pendingCallbacks.
+     */
+    private long callTimeoutMs = 0L;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,6 +81,7 @@
         this.webView = webView;
 
         pendingCallbacks = new HashMap<>();
+        timeoutTasks = new HashMap<>();
         handlers = new HashMap<>();
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -95,14 +113,22 @@
         // the page.
         String callbackId = (String) response.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
-            JsCallback cb = pendingCallbacks.get(callbackId);
+            JsCallback cb;
+            Runnable timeoutTask;
+            // Removed even when no callback matched, so a repeated reply with the same id, or a
+            // reply that comes after the time limit ran out, finds nothing and is dropped. Taking
+            // both entries in one step keeps a reply and an expiry from both completing the call.
+            synchronized (pendingCallbacks) {
+                cb = pendingCallbacks.remove(callbackId);
+                timeoutTask = timeoutTasks.remove(callbackId);
+            }
+            if (timeoutTask != null) {
+                webView.removeCallbacks(timeoutTask);
+            }
             Map<String, Object> data = (Map) response.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (cb != null) {
                 cb.call(data);
             }
-            // Removed even when no callback matched, so a repeated reply with the same id finds
-            // nothing and is dropped.
-            pendingCallbacks.remove(callbackId);
         } else {
             // A sender id gives a callback that routes the handler's result back through respond;
             // without one, the result is only printed.
@@ -183,9 +209,85 @@
     }
 
     /**
+     * Sets the time limit, in milliseconds, for calls made from now on with a callback. A call
+     * whose reply has not arrived by then is forgotten and its callback is completed with null
+     * data on the WebView's thread. Zero or a negative value turns the limit off; calls already
+     * waiting keep the limit they were made with.
+     */
+    public void setCallTimeout(long timeoutMs) {
+        synchronized (pendingCallbacks) {
+            callTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getCallTimeout() {
+        synchronized (pendingCallbacks) {
+            return callTimeoutMs;
+        }
+    }
+
+    /**
+     * Number of calls made with a callback that are still waiting for their reply.
+     */
+    public int getPendingCallCount() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.size();
+        }
+    }
+
+    /**
+     * Completes every call still waiting for a reply with null data, on the calling thread, and
+     * withdraws their expiry tasks. Replies that arrive afterwards for those ids are dropped. This
+     * suits the moment the page is torn down or replaced, when no reply can come any more.
+     */
+    public void cancelPendingCalls() {
+        List<JsCallback> cancelled;
+        List<Runnable> tasks;
+        synchronized (pendingCallbacks) {
+            cancelled = new ArrayList<>(pendingCallbacks.values());
+            tasks = new ArrayList<>(timeoutTasks.values());
+            pendingCallbacks.clear();
+            timeoutTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            webView.removeCallbacks(task);
+        }
+        for (JsCallback cb : cancelled) {
+            completeWithoutReply(cb);
+        }
+    }
+
+    /**
+     * Runs on the WebView's thread when the time limit of one call runs out.
+     */
+    private void expireCallback(String callbackIdStr) {
+        JsCallback cb;
+        synchronized (pendingCallbacks) {
+            // The reply or a cancellation may have got here first; then there is nothing to do.
+            if (timeoutTasks.remove(callbackIdStr) == null) {
+                return;
+            }
+            cb = pendingCallbacks.remove(callbackIdStr);
+        }
+        if (cb != null) {
+            completeWithoutReply(cb);
+        }
+    }
+
+    private void completeWithoutReply(JsCallback cb) {
+        try {
+            cb.call(null);
+        } catch (Throwable e) {
+            // A failing callback must not keep the others from being completed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For example, the first call with a callback stores it under the prefix plus "1" and sends
      * that id. A null callback sends no id, so any reply cannot be matched, and null args leave
-     * the args field out.
+     * the args field out. While a time limit is set, a callback is also scheduled to be completed
+     * with null data if its reply does not arrive within that many milliseconds.
      */
     public void call(String method,  HashMap<String, String> args, JsCallback callback) {
         HashMap<String, Object> data = new HashMap<>();
@@ -195,9 +297,17 @@
         }
 
         if (callback != null) {
-            callbackId++;
-            String callbackIdStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
-            pendingCallbacks.put(callbackIdStr, callback);
+            String callbackIdStr;
+            synchronized (pendingCallbacks) {
+                callbackId++;
+                callbackIdStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
+                pendingCallbacks.put(callbackIdStr, callback);
+                if (callTimeoutMs > 0) {
+                    Runnable timeoutTask = () -> expireCallback(callbackIdStr);
+                    timeoutTasks.put(callbackIdStr, timeoutTask);
+                    webView.postDelayed(timeoutTask, callTimeoutMs);
+                }
+            }
             data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackIdStr);
         }
         postToWeb(data);
